The read-only map refuses writes made through its own methods, but the key, value and entry views it hands out are the wrapped map's own. Removing a key from the key set, clearing the values or calling setValue on an entry therefore changes the underlying map. Code that hands the wrapper to others needs a way to ask, when building it, for views that refuse such writes too. Those views should still show later changes to the wrapped map. Wrappers built as they are today must keep behaving exactly as they do now.

The class comment promises UnsupportedOperationException from each mutating Map method declared here, and that promise stops at the methods themselves. The bodies of entrySet, keySet and values each return whatever the delegate returns. A Map view is normally backed by its map and supports removal, so a write that is refused on the wrapper succeeds one call later on a view. The comment in entrySet says openly that the view is returned without wrapping, so this is documented behaviour and not an accident.

Take a HashMap holding one entry, "a" mapped to some element, and wrap it. Today keySet().remove("a") on the wrapper returns true and leaves the HashMap with size 0. With guarded views requested, the same call throws UnsupportedOperationException and the size stays 1. Reads do not differ: keySet().contains("a") is true before the removal attempt in both cases.

The second example is subtler. Taking the single entry from entrySet() and calling setValue on it replaces the value inside the HashMap today, without any method of the wrapper or of the set being asked to mutate anything. This decides how the entry view has to be built. Collections.unmodifiableSet around the delegate's entry set would block remove and clear but still hand out the delegate's live entries. Collections.unmodifiableMap(delegate).entrySet() also wraps each entry, so setValue throws as well. For keys and values the elements have no link back to the map, so unmodifiableSet and unmodifiableCollection are enough.

I could make all views refuse writes unconditionally, which would be the shortest route. But the present comment tells readers they get the delegate's own view, and somebody may rely on that, for instance to prune entries through an iterator. So it becomes a choice made at construction. The one-argument constructor passes false and the three methods then return exactly the objects they return now.

A caller can get part of this today by passing an already unmodifiable map in. The drawback is that delegate is a public field, and it would then hold the extra wrapper instead of the map that was handed over. Keeping the choice inside this class leaves delegate pointing at the caller's map in both modes, and it puts the behaviour where someone reading the class will look for it.

The views have to remain live. The field comment states that the map is stored without copying and that later changes show through, and a guarded view that took a snapshot would break that for no benefit. The Collections wrappers are thin layers over the delegate's views, so a key put into the underlying map afterwards appears in a guarded key set obtained earlier, provided the delegate's own view is live. The cost is a small wrapper object per call, which I do not think justifies keeping them in fields.

Two differences in guarded mode deserve a mention. The exception raised by the JDK wrappers carries no message, whereas the wrapper's own methods say the operation is not supported for a read-only collection. Matching that text would require hand-written collection, set, iterator and entry classes, which is a lot of code for a string, and the exception type is what callers can sensibly act on. Also, the unmodifiable collection used for values compares by identity, so two results of values() are not equal to each other. Key and entry sets keep ordinary set equality.

The guard is shallow. It covers the structure of this one map: which keys exist and which value each has. If a value is itself a wrapper built without the guard, its views still pass writes through. Rebuilding nested values would mean copying, which goes against the live-view behaviour, so I leave that to whoever constructs the nested wrappers. The constructor comment should speak only of this map's views so that nobody reads more into it.

Two comments need to move with the behaviour. The class comment says the three views come straight from the delegate, which is true only without the guard, so it should describe both modes. The remark in entrySet about the view being unwrapped, as for keySet and values, needs the same qualification. Code elsewhere that formats the map probably works from the delegate's entries and not from these methods, but that still has to be checked.

A test should pin down both modes. For the one-argument constructor, each view should be the same object the delegate returns, and a removal through it should reach the delegate. For the guarded one, remove on the key set, clear on the values, remove through an iterator and setValue on an entry should each throw and leave the underlying map untouched. One more case should put a key into the underlying map after taking a guarded view and find it there.

@@ -2,13 +2,16 @@
  * Wraps a Map as a JsonElement that answers reads and throws UnsupportedOperationException from
  * each mutating Map method declared here, including the default methods such as compute and merge.
  * Lookups accept only String keys and JsonElement values and return false or null for any other
- * type. Size, emptiness, the three views, equality and hash come straight from the delegate.
+ * type. Size, emptiness, equality and hash come straight from the delegate. So do the three views
+ * by default, which means that a write made through a view reaches the delegate. A wrapper built
+ * with guarded views hands out live views that refuse such writes as well.
  */
 package app.core;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlinx.serialization.json.JsonElement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -25,8 +28,27 @@
      */
     public final Map delegate;
 
+    /**
+     * True if entrySet, keySet and values refuse writes instead of passing them to the delegate.
+     */
+    private final boolean guardViews;
+
+    /**
+     * Wraps the map with unguarded views: the three views are the delegate's own.
+     */
     public ReadOnlyMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Wraps the map and chooses how its views treat writes. With guardViews set, every mutating
+     * call on the entry set, key set or values, on their iterators and on the entries throws
+     * UnsupportedOperationException. The views stay live either way, and the values themselves
+     * are handed out as they are.
+     */
+    public ReadOnlyMap(Map map, boolean guardViews) {
         delegate = map;
+        this.guardViews = guardViews;
     }
 
     @Override
@@ -46,7 +68,13 @@
 
     @Override
     public Set entrySet() {
-        // The delegate's own view is returned without wrapping, as are keySet and values.
+        if (guardViews) {
+            // Going through an unmodifiable map also wraps each entry, so setValue is refused.
+            // An unmodifiable set alone would still hand out the delegate's writable entries.
+            return Collections.unmodifiableMap(delegate).entrySet();
+        }
+        // Unguarded, the delegate's own view is returned without wrapping, as are keySet and
+        // values.
         return delegate.entrySet();
     }
 
@@ -95,6 +123,10 @@
 
     @Override
     public Set keySet() {
+        if (guardViews) {
+            // Still backed by the delegate, so keys added to it later show up here.
+            return Collections.unmodifiableSet(delegate.keySet());
+        }
         return delegate.keySet();
     }
 
@@ -125,6 +157,10 @@
 
     @Override
     public Collection values() {
+        if (guardViews) {
+            // This wrapper compares by identity, so two results of this method are not equal.
+            return Collections.unmodifiableCollection(delegate.values());
+        }
         return delegate.values();
     }
 
